The caption builder cannot end a line. Roll-up captions need a carriage return that pushes the current line up into the earlier lines and starts a fresh one in the same style. Old lines should drop off once a given number of rows is shown. Today a caller has to do this by hand, which loses the active colour, italics and underline. Also, buildCue measures a multi-line cue as if it were one long line. Two 20-character lines are therefore treated as overflowing and centred. Horizontal placement should follow the widest line.

The builder keeps a current line in `buffer`, earlier lines in `completedLines`, and a list of style markers whose positions index into the current line only. `buildCue` joins the completed lines with newlines and appends `buildStyledText()`. Nothing inside the class ever moves the current line into `completedLines`. The only line-level operations are `append`, which drops characters past 32, and `backspace`. A roll-up carriage return is the basic operation that turns one line into a multi-line caption, so the gap is real. A caller could probably reproduce it from outside, since the fields are public. It would have to build the styled line itself, clear the buffer and the markers, and then rebuild the style state, and that last step depends on how `buildStyledText` folds markers together.

That folding is the subtle part. In `buildStyledText` each marker updates `nextColor` and `italic` before the check `position != spanEnd`. So a marker that covers no text still changes the colour and italic state that the next marker sees. Underline is different: only a marker that covers text opens or closes underline. The style in force at the end of a line therefore comes from three sources. The last marker whose style is neither 7 nor 8 sets the colour. The last style-7 marker sets italics, but only if no colour marker came after it, because a colour marker turns italics off. The last marker sets the underline. Carrying just the final marker would lose information. If the line went red and then italic, the final marker is style 7 and the red would be lost.

So the new `carriageReturn(int visibleRows)` commits the styled current line to `completedLines`. It then removes the oldest completed lines until at most `visibleRows - 1` remain, which leaves room for the new current line. It clears the buffer and replaces the marker list with the markers picked by a private helper, `activeStyleMarkers`, each moved to position 0. The helper keeps their original order, so the colour marker still comes before the italic marker. Replayed at position 0, the earlier ones cover no text but still set state, and the last one opens the spans. I reuse the existing marker objects instead of creating new ones. `backspace` already mutates `position` in place, and the old line has already been turned into an independent `SpannableString` before the positions change.

Here is an example. The buffer holds "AB", with a colour marker at 0 and a style-7 marker at 1. After `carriageReturn(2)`, `completedLines` holds the styled "AB", the buffer is empty, and both markers sit at 0. Appending 'C' and building gives this: the colour marker sets `nextColor` and is skipped because the next marker is also at 0, and the italic marker then opens an italic span and a colour span at 0. Both close at 1. With a naive clear of the markers, 'C' would come out plain.

I make the count of visible rows a parameter instead of reusing `channel`. In `buildCue`, mode 1 shifts top rows by `channel - 1`, which suggests that `channel` may carry a row count. That is only an inference, and a parameter keeps the new method honest about what it needs. `Math.max(visibleRows - 1, 0)` handles zero or negative values by keeping no completed lines, and the loop removes index 0 so the oldest line goes first.

One edge case needs a guard. If the buffer and `completedLines` are both empty, committing an empty line would make the joined text "\n". `buildCue` would then return a non-null cue for a caption with no text, where today it returns null. So the commit happens only if the buffer has text or there are already completed lines. An empty current line below existing lines is a real blank row in roll-up, so it is committed. Markers are still carried in either case. With an empty buffer they are at position 0 or at the end anyway, so collapsing them changes nothing visible.

I leave `row`, `indent` and `tabOffset` unchanged. `buildCue` uses one indent and one row for the whole cue. Resetting the indent on a carriage return would move every earlier line sideways, and the next positioning command is what should set it. The method's documentation says so explicitly.

The second half concerns width in `buildCue`. Today `remaining` is `(32 - startColumn) - spannableStringBuilder.length()`, and that length includes every completed line and every newline. Take mode 2, indent 0, and two completed-plus-current lines of 20 characters each. The length is 41, so `remaining` is -9. The overflow condition fires and the cue is centred at position 0.5, even though each row fits in 20 of the 32 columns. The same error also shifts `offset` and the end-anchored position, `32 - remaining`, whenever lines are joined.

The fix measures the widest line instead of the joined text. A small static helper, `widestLineLength`, walks the characters, treats each '\n' and the end of the text as a line end, and keeps the maximum run. The loop runs to `i <= length` so the last line is counted without a trailing newline. With the same two 20-character lines, the widest is 20, `remaining` becomes 12 and `offset` becomes 0 - 12 = -12. That gives start anchoring at position 0/32*0.8+0.1 = 0.1. For a single-line cue, the widest line equals the whole length, so every current single-line result is unchanged. That covers indent 4 with 10 characters, which still gives `remaining` 18 and `offset` -14, as the comment says.

I measure per line, not only the current line. `completedLines` is public and may well hold lines that a caller built itself, possibly with their own newlines, and the helper handles both. Not every multi-line result changes. Take completed "HELLO THERE" and current "WORLD" with indent 4 in mode 2. Today the length is 17, `remaining` is 11 and `offset` is -7, which gives start anchoring at 0.2. Under the new measure the widest line is 11, `remaining` is 17 and `offset` is -13, which is still start at 0.2. The difference shows up only when the joined length crosses an anchoring threshold or when end anchoring is used. A caller that already fills `completedLines` by hand will see those changed placements, and that is the intended fix.

Two comments become stale. The example comment in `buildCue` speaks of "10 characters" of text. It now has to speak of the widest line and state that newlines and other lines do not count. The comment in `buildStyledText` says a skipped marker means "only the last marker at a position takes effect". That was already loose for colour and italics, and the carried markers now depend on the opposite. I rewrite it to say that such a marker opens no span but its colour and italic settings still reach the next marker. The file header gains a sentence about the carriage return.

A test should pin down several things. Trimming to `visibleRows - 1` completed lines should remove the oldest first. A carriage return on a fully empty builder should leave `buildCue` returning null. A carriage return with text and then an empty current line should produce a trailing blank row. After red, then italic, then underline markers, a carriage return followed by one character should give colour, italic and underline spans over that character. A style-8 marker after a style-7 marker must keep italics. On the width side, two 20-character lines in mode 2 should now be start anchored at 0.1 instead of middle anchored at 0.5, and a single line of 10 characters at indent 4 should give exactly the position it gives today.

@@ -1,6 +1,8 @@
 /*
  * Accumulates one CEA-608 caption. It holds a current line of at most 32 characters, earlier
  * completed lines, style markers at character positions, and the row, indent and tab offset.
+ * carriageReturn moves the current line into the completed lines, keeps at most a given number of
+ * visible rows and carries the active style onto the new line.
  * buildCue joins the completed lines with newlines, appends the styled current line, and derives
  * the horizontal position, anchor and vertical line from the columns and row. It returns null when
  * no text exists.
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Ends the current line, as a roll-up carriage return does. The styled current line joins the
+     * completed lines. The oldest completed lines are then dropped until at most visibleRows lines
+     * remain, counting the new empty current line, and the buffer is cleared. The markers that
+     * decide colour, italics and underline at the end of the old line move to position 0, so the
+     * new line continues in the same style. The row, indent and tab offset are unchanged. Nothing
+     * is committed while the buffer and the completed lines are both empty.
+     */
+    public final void carriageReturn(int visibleRows) {
+        if (this.buffer.length() > 0 || !this.completedLines.isEmpty()) {
+            this.completedLines.add(buildStyledText());
+        }
+        int maxCompleted = Math.max(visibleRows - 1, 0);
+        while (this.completedLines.size() > maxCompleted) {
+            this.completedLines.remove(0);
+        }
+        ArrayList carried = activeStyleMarkers();
+        this.styleSpans.clear();
+        for (int i = 0; i < carried.size(); i++) {
+            StyleSpanMarker styleSpanMarker = (StyleSpanMarker) carried.get(i);
+            styleSpanMarker.position = 0;
+            this.styleSpans.add(styleSpanMarker);
+        }
+        this.buffer.setLength(0);
+    }
+
     public final Cue buildCue(int positionAnchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < this.completedLines.size(); i++) {
@@ -81,10 +109,12 @@
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // Example: indent 4, tab offset 0 and 10 characters give startColumn 4, remaining 32-4-10
-        // = 18 and offset 4-18 = -14, which is the left margin minus the right margin.
+        // Example: indent 4, tab offset 0 and a widest line of 10 characters give startColumn 4,
+        // remaining 32-4-10 = 18 and offset 4-18 = -14, which is the left margin minus the right
+        // margin. Only the widest line counts, so the newlines and the other lines of a multi-line
+        // cue do not add to the width.
         int startColumn = this.indent + this.tabOffset;
-        int remaining = (32 - startColumn) - spannableStringBuilder.length();
+        int remaining = (32 - startColumn) - widestLineLength(spannableStringBuilder);
         int offset = startColumn - remaining;
         // A caller-supplied anchor is kept unless it is Cue.TYPE_UNSET. In that case mode 2
         // centres the cue (middle anchor) when the margins differ by less than 3 or the text
@@ -109,6 +139,22 @@
             line -= 17;
         }
         return new Cue.Builder().setText(spannableStringBuilder).setTextAlignment(alignment).setLine(line, Cue.LINE_TYPE_NUMBER).setPosition(position).setPositionAnchor(positionAnchor).build();
+    }
+
+    /**
+     * Returns the length of the longest newline-separated line in text.
+     */
+    private static int widestLineLength(CharSequence text) {
+        int widest = 0;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                widest = Math.max(widest, i - lineStart);
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -146,8 +192,9 @@
             } else {
                 spanEnd = length;
             }
-            // A marker followed by another marker at the same position covers no text and is
-            // skipped, so only the last marker at a position takes effect.
+            // A marker followed by another marker at the same position covers no text and opens
+            // no span, but its colour and italic settings still reach the next marker. Markers
+            // carried onto a new line by carriageReturn rely on this.
             if (position != spanEnd) {
                 if (underlineStart != -1) {
                     if (!underline) {
@@ -196,4 +243,38 @@
     public final boolean isEmpty() {
         return this.styleSpans.isEmpty() && this.completedLines.isEmpty() && this.buffer.length() == 0;
     }
+
+    /**
+     * Picks, in their original order, the markers whose combined effect gives the style in force
+     * at the end of the current line. These are the last colour marker, the last italic marker if
+     * no colour marker follows it, and the last marker, which sets the underline.
+     */
+    private ArrayList activeStyleMarkers() {
+        ArrayList markers = new ArrayList<>();
+        int size = this.styleSpans.size();
+        if (size == 0) {
+            return markers;
+        }
+        int colorIndex = -1;
+        int italicIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int style = ((StyleSpanMarker) this.styleSpans.get(i)).style;
+            if (style == 7) {
+                italicIndex = i;
+            } else if (style != 8) {
+                colorIndex = i;
+            }
+        }
+        if (colorIndex != -1) {
+            markers.add(this.styleSpans.get(colorIndex));
+        }
+        if (italicIndex > colorIndex) {
+            markers.add(this.styleSpans.get(italicIndex));
+        }
+        int last = size - 1;
+        if (last != colorIndex && last != italicIndex) {
+            markers.add(this.styleSpans.get(last));
+        }
+        return markers;
+    }
 }
